Every time a row in the lawyer specials list is bound, including when a recycled row scrolls back into view, it gets a brand new click listener, although that listener does the same job as the one it replaces. This is needless allocation on the path that runs while the user scrolls. Binding should only fill in the row's content, and the cost of wiring up clicks should not grow with the amount of scrolling. Taps must behave as they do now: the row's current position and Deal are reported, and rows without a valid position are ignored.

The bind method ends by calling setOnClickListener on the row view with a lambda. That lambda uses the holder and, through listener and items, the adapter itself, so it is a capturing lambda, and in practice each evaluation produces a fresh object. Binding is the part of a RecyclerView adapter that runs again and again as rows scroll in, so this object is created on the one path where I least want garbage.

What makes it wasteful is that nothing in the lambda depends on the bind. It does not capture the position or the deal being bound; it asks the holder for getAdapterPosition when the tap happens and looks the Deal up in items at that moment. The listener attached on a holder's tenth bind is therefore equivalent to the one attached on its first. The holder's identity is all it needs, and that is fixed from the moment the holder is created.

So the natural home for the wiring is onCreateViewHolder. I keep the new Holder in a local variable, set its click listener once, and return it. The click handling itself becomes a small private method on the adapter that takes the holder, which keeps the creation method short and leaves the check and the call to onValueSelected in one place. Binding then has nothing to do with clicks, and a short comment there says where the listener comes from, so that nobody puts it back.

I consider two other shapes. Holder could take the wiring into its constructor, but it is a static class, so it would need a reference to the adapter or a callback passed in just to reach listener and items. A single listener shared by all rows would save a few more objects, but it would have to get from the clicked view back to its holder, through a tag or a RecyclerView lookup. One listener per holder is already bounded by the number of holders, so the extra indirection buys very little.

Take a list of 40 deals scrolled from top to bottom with, say, 10 holders in circulation and each row bound once. Under the present code that is 40 calls to setOnClickListener and 40 listener objects, 30 of which replace an equivalent one. With the wiring at creation it is 10 of each, and scrolling back up adds none as long as the same holders are reused. The saving per bind is small, and I do not expect a dramatic change in frame times; it is simply work that has no reason to be there.

Recycling is the case to be careful about. Suppose a holder is first bound at position 2 and later reused for position 9. Today a tap then reports 9 and items.get(9), because the index is read at click time. With one long-lived listener the result is the same for the same reason: the holder's position is asked for on each tap. Had the listener captured a bind-time position, moving it would be a bug, so the comment explaining the late read moves along with the code and now also says that the listener outlives any single bind.

The other conditions carry over unchanged. If getAdapterPosition gives NO_POSITION, which is -1, the tap is dropped before items is touched. If listener is null, nothing is reported. Since the handler reads the listener field on each tap, a listener set or replaced after a row exists still takes effect. LawyerSpecialSection creates the adapter, sets its listener and hands it the list through the same methods as before, so nothing there has to follow.

The class description at the top says the click listener is set on each bound row, which stops being true, so it needs new wording. A test worth having would create one holder, bind it at two positions, and check that the row's listener is not replaced by the second bind. Within a laid-out RecyclerView, it should also check that tapping a reused row reports its current index and Deal, and that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Deal objects to rows of R.layout.view_lawyer_special_item, each showing the
  * deal's name and a description that is hidden when empty. setItems copies the given list into the
- * adapter's own list. A click listener set on each bound row reports that row's current position
- * and Deal to the ValueSelectListener, when one is set.
+ * adapter's own list. Each row gets one click listener, when its holder is created, and keeps it
+ * across rebinds; a click reports the row's current position and Deal to the ValueSelectListener,
+ * when one is set.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -58,7 +59,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.view_lawyer_special_item, parent, false));
+        Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.view_lawyer_special_item, parent, false));
+        // Set once here rather than on every bind: the listener depends only on the holder, so
+        // scrolling recycled rows into view allocates nothing for clicks.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
@@ -69,20 +75,25 @@
         // GONE rather than INVISIBLE, so a row with a null or empty description collapses to its
         // name; it is set on every bind because holders are recycled from rows that had one.
         holder.desc.setVisibility(TextUtils.isEmpty(deal.description) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, so the reported index
-            // and Deal stay right after rows move; NO_POSITION, such as a row being removed, is
-            // ignored.
-            int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
-                listener.onValueSelected(index, items.get(index));
-            }
-        });
+        // Clicks need nothing here: onCreateViewHolder has already set the row's listener.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tapped row to the listener, when one is set. The row's click listener outlives any
+     * single bind, so the position is read here, at click time: the reported index and Deal stay
+     * right after the holder is recycled or rows move. NO_POSITION, such as a row being removed,
+     * is ignored.
+     */
+    private void reportClick(Holder holder) {
+        int index = holder.getAdapterPosition();
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onValueSelected(index, items.get(index));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
